The invalid-selection dialog does simple things in a roundabout way. Its message is copied from the arguments into a field through a setter that also tries to update a layout that does not exist yet, then assigned again once the layout is inflated. The companion's show and dismiss each work out for themselves whether a dialog is already up, and show does the same search twice. Please simplify both so the message has one source and the search for the current dialog is written once. Callers must see no difference, including the null result when a high-priority dialog is in place.

There are two small knots here, and they have the same cause: one fact is worked out in more than one spot. The message already sits in the arguments bundle, yet it is copied into a private field and pushed to the binding from two places. The question of which dialog is currently registered under the fixed tag is asked three times in the companion, twice in show and once in dismiss, each time with its own type check.

Taking the message first, onCreate calls setMessage with the string from the arguments. That method stores it in the field and then calls the binding through a safe call. The comment inside it admits that the binding is still null at that moment, so the second half does nothing there, and onCreateView has to assign the field to the binding again after inflating. The setter looks like a way to change the text of a live dialog, but it is private and its job on this path is only to fill a field.

I could keep the field and drop just the setter, assigning the field directly in onCreate. That still leaves a second copy of something the bundle holds, and a reader still has to check that onCreate runs before onCreateView for the text to be right. Reading the argument in onCreateView, at the one point where it is needed, removes the ordering question altogether. The bundle also belongs to the fragment, so a view that is built again reads the same value.

With the message "Invalid time", the present code puts that text in the field during onCreate, skips the binding because it is null, and sets it on the binding in onCreateView. Afterwards onCreateView takes "Invalid time" from the arguments and sets it on the binding directly. With a null message both versions hand null to the binding, and a missing bundle also gives null because the safe call on the arguments stays as it is.

In show, the first lookup is used only for an is check, and its result is thrown away. The second repeats the search and casts the result, because the smart cast cannot carry over from one call to another. A nullable var then serves first as the old dialog and later as the new one, which makes the method harder to follow than its three steps deserve. A single private lookup with a safe cast answers the question for both show and dismiss: it gives null when nothing is under the tag or when the fragment there is of another type, which is exactly when the present is checks fail.

The order in show has to survive. If the current dialog is high priority, the log message is written and null is returned before anything is dismissed. Otherwise the current dialog, if any, is dismissed, then a new instance is built, shown under the tag and returned. With an empty fragment manager, the present code skips the whole branch and shows the new dialog; in the new form the lookup yields null, the comparison with true fails, the safe dismiss does nothing, and the same new dialog is shown. I compare with true explicitly because the flag is read through a nullable reference.

The public surface stays put. Both companion functions keep their names, parameters and return types, so callers should need no attention. The explanation at the top of the file says that onCreate reads the message back, which stops being true, so it has to say that onCreateView does both the reading and the binding. In onCreate, the style and the cancelable setting remain as they are.

A test for this should show a dialog with a known message and check that the text reaches the layout, including after the fragment is recreated. It should also call show twice and check that the first dialog goes away and the second is returned, and call dismiss once with a dialog present and once with none. The high-priority path is worth pinning too, with null returned and the old dialog left alone, though a test probably needs some way to set that flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with one message and one button, and keeps at most one copy per fragment
  * manager under a fixed tag. Callers go through the companion show, which puts the message in the
- * arguments bundle. onCreate reads the message back, and onCreateView binds it to the inflated
+ * arguments bundle. onCreateView reads the message back and binds it to the inflated
  * layout. The button runs the onAccept callback and then dismisses the dialog. onResume sizes the
  * window to 80% of the usable screen width.
  */
@@ -28,7 +28,6 @@
 import timber.log.Timber
 
 class DialogSubInvalid : DialogFragment() {
-    private var message: String? = null
     /**
      * When true, onCreate makes the dialog non-cancelable and show refuses to replace it.
      */
@@ -41,17 +40,9 @@
      */
     var onAccept: (() -> Unit)? = null
 
-    private fun setMessage(message: String?) {
-        this.message = message
-        // binding is still null when onCreate calls this, which is why onCreateView assigns the
-        // message again after inflating.
-        binding?.setMessage(message)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
-        setMessage(arguments?.getString(KEY_MESSAGE))
         isCancelable = !highPriority
     }
 
@@ -62,7 +53,7 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogSubInvalidBinding.inflate(inflater)
-        binding?.message = message
+        binding?.message = arguments?.getString(KEY_MESSAGE)
         return binding?.root
     }
 
@@ -108,28 +99,26 @@
         private const val KEY_MESSAGE = "MESSAGE"
         private const val TAG = "sub_invalid"
         fun show(fm: FragmentManager, message: String?): DialogSubInvalid? {
-            var invalid: DialogSubInvalid?
-            if (fm.findFragmentByTag(TAG) is DialogSubInvalid) {
-                invalid = fm.findFragmentByTag(TAG) as DialogSubInvalid
-                // An existing high-priority dialog stays on screen, and the caller gets null
-                // instead of a new instance.
-                if (invalid.highPriority) {
-                    Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
-                    return null
-                }
-                invalid.dismiss()
+            val current = findCurrent(fm)
+            // An existing high-priority dialog stays on screen, and the caller gets null
+            // instead of a new instance.
+            if (current?.highPriority == true) {
+                Timber.i("Cannot show ActionFragment cause Previous fragment is high priority!")
+                return null
             }
-            invalid = newInstance(message)
+            current?.dismiss()
+            val invalid = newInstance(message)
             invalid.show(fm, TAG)
             return invalid
         }
 
         fun dismiss(fm: FragmentManager) {
-            val fragment = fm.findFragmentByTag(TAG)
-            if (fragment is DialogSubInvalid) {
-                fragment.dismiss()
-            }
+            findCurrent(fm)?.dismiss()
         }
+
+        // Null when nothing is registered under the tag or the fragment there is of another type.
+        private fun findCurrent(fm: FragmentManager): DialogSubInvalid? =
+            fm.findFragmentByTag(TAG) as? DialogSubInvalid
 
         private fun newInstance(
             message: String?
